A strider's shell texture comes from the entity's own texture() value, but its glow layer always uses the single striderglow texture. Any strider whose texture() names a different skin still gets the glow mask painted for the shared one, so glowing pixels can land on the wrong parts of the shell, and a resource pack cannot give a variant its own glow. The glow should follow the shell. A shell texture "y" should use textures/entities/yglow.png when the loaded resources provide it. Otherwise it should fall back to striderglow, so striders without a matching glow look as they do now.

Today the strider renderer builds its shell texture per entity. Model.getTextureResource returns resource("textures/entities/" + entity.texture() + ".png"), so whatever texture() returns picks the skin. The glow layer works differently. Glow builds one Identifier in its constructor from the name register passes, "striderglow", and texture(entity) ignores the entity and returns that same value every time. The class comment says so outright: one fixed glow texture for every strider.

That is only correct while every strider wears the skin the glow mask was painted for. An emissive mask is tied pixel for pixel to the UV layout and painted details of one particular skin. The moment texture() names a different shell, the layer still draws the striderglow mask on top of it. The glowing parts then come from the wrong drawing. The cause is plain in the code: the texture choice is per-entity in Model and per-renderer in Glow.

What I want is for the glow to follow the shell by name, with the old texture kept as a safety net. A shell texture "y" pairs with textures/entities/yglow.png. That follows the pattern the existing name already suggests, a skin name with "glow" appended. If that file is not in the loaded resources, the layer uses the striderglow texture exactly as now. So nothing gets worse for striders that have no dedicated glow, and a resource pack can add one just by shipping the file.

I considered simply deriving the glow name from texture() with no fallback. That would make the name register passes pointless. It would also turn every missing variant glow into a missing-texture checkerboard over the shell. An unmatched glow is a cosmetic mismatch, while a missing texture is far worse. I also considered passing a map of variant to glow names through register. That means editing the registration each time a skin is added, and it still cannot react to resource packs. Checking the resource manager for the derived file keeps the convention data-driven, and register keeps passing the one name it passes today.

Asking the resource manager whether a file exists is not something to do on every frame for every strider. Depending on the packs, it can mean walking each pack and touching the file system. So Glow resolves each shell name once and remembers the answer in a small map keyed by the texture() string. The number of distinct shell names is tiny, so the map stays tiny. Entity renderers are probably rebuilt whenever resources reload, and that rebuilds this layer and drops the map with it. A pack that adds or removes a variant glow should therefore be picked up on the next reload without any extra invalidation. That still has to be checked in game, but it matches how vanilla recreates renderers on reload. Everything here runs on the render thread, so a plain HashMap is enough.

The lookup goes through Minecraft.getInstance().getResourceManager().getResource(id). It returns an Optional, and isPresent() is exactly the question I need answered. That needs a Minecraft import next to the other net.minecraft client imports, plus HashMap and Map from java.util.

Both Model and Glow now build "textures/entities/<name>.png" paths. So I pull that into a small entityTexture(String) helper beside resource and have getTextureResource use it too. The shell path for a given texture() is built exactly as before, with the same namespace, folder and extension. Its existing comment about "y" becoming textures/entities/y.png stays true. The fallback is built with the same helper from the name register passes, so for "striderglow" it is still thermal_shock_reforged:textures/entities/striderglow.png.

Take an entity whose texture() returns "strider". Today its glow is textures/entities/striderglow.png. With the change the layer first looks for textures/entities/striderglow.png as the derived name. If that exists it is the same file as the fallback, and if not the fallback is used anyway, so the result is identical either way. Now take an entity whose texture() returns "strider_frost". Today it gets striderglow.png over a frost shell. With the change the layer looks for textures/entities/strider_frostglow.png. If a pack ships it, that mask is used. If not, the layer falls back to striderglow.png, which is what the entity gets today.

For edge cases, HashMap.computeIfAbsent accepts a null key. So if texture() ever returns null, the lookup still goes through and resolves "nullglow". That is absent, so the fallback is used. The shell path for that case is whatever the string concatenation produced before, since the helper builds it the same way. An entity whose texture() changes at runtime simply hits another map entry on the next frame, so synced variant changes show up at once. The mapping never depends on which entity asked first, only on the name, so caching by name is safe.

Several comments need mending so they stay true. The file header says the renderer stacks the glow layer. It should now say the glow follows the entity's texture with a shared fallback. The comment in register calls "striderglow" the glow texture, and it becomes the fallback glow. The Renderer constructor comment says register always supplies "striderglow". It now should say it is supplied as the fallback, which still keeps the layer present. The Glow class comment claims one fixed texture for every strider, and it gets rewritten to describe the pairing and the fallback. Nothing else moves. The scale and shadow radius stay as they are. The death rotation stays at zero, and the translucent shell render type and the null look bone are untouched. The register signature and the call from the client event setup stay exactly as they are.

A test, most likely a client game test or a manual check with a small resource pack, should pin down three things. The first is that an entity with the default skin renders with striderglow. The second is that a skin name with a matching "<name>glow" file renders with that file. The third is that a skin name without one renders with striderglow rather than a missing texture. A fourth check is worth having: after a resource reload that adds the variant glow, the variant switches to it. That confirms the per-layer map really is rebuilt with the renderer, as I expect.

@@ -1,8 +1,10 @@
 /*
  * Registers the strider's GeckoLib renderer using the same Model, Renderer and Glow structure as
  * the grunt. Model takes its geometry and animation from one id and its texture from the entity.
- * Renderer applies scale and shadow and stacks the glow layer. The strider passes a null bone, so
- * adjustBones never calls lookAt, and its renderer disables the death rotation.
+ * Renderer applies scale and shadow and stacks the glow layer, whose texture follows the entity's
+ * texture when a matching glow exists and otherwise falls back to the shared one. The strider
+ * passes a null bone, so adjustBones never calls lookAt, and its renderer disables the death
+ * rotation.
  */
 package com.hp.thermalshockreforged.client.icesquad;
 
@@ -14,6 +16,10 @@
 import com.hp.thermalshockreforged.entity.icesquad.IceSquadContent;
 import com.hp.thermalshockreforged.entity.icesquad.IcidrostriderEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -27,13 +33,17 @@
 
   public static void register(EntityRenderersEvent.RegisterRenderers event) {
     // The strider uses "icidrovehicle" for model and animation, no look bone, scale 1.0, a
-    // one-block shadow radius and glow texture "striderglow".
+    // one-block shadow radius and fallback glow texture "striderglow".
     event.registerEntityRenderer(IceSquadContent.STRIDER.get(), context -> new Renderer(
         context, "icidrovehicle", null, 1.0F, 1.0F, "striderglow"));
   }
 
   private static Identifier resource(String path) {
     return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+  }
+
+  private static Identifier entityTexture(String name) {
+    return resource("textures/entities/" + name + ".png");
   }
 
   /**
@@ -63,7 +73,7 @@
     public Identifier getTextureResource(IcidrostriderEntity entity) {
       // An entity whose texture() returns "y" is drawn with textures/entities/y.png in the mod
       // namespace.
-      return resource("textures/entities/" + entity.texture() + ".png");
+      return entityTexture(entity.texture());
     }
 
     @Override
@@ -84,7 +94,8 @@
       super(context, new Model(id, bone));
       withScale(scale);
       this.shadowRadius = shadow;
-      // register always supplies "striderglow", so this layer is present for the strider.
+      // register always supplies "striderglow" as the fallback glow, so this layer is present for
+      // the strider.
       if (glow != null) {
         withRenderLayer(new Glow(this, glow));
       }
@@ -106,19 +117,34 @@
   }
 
   /**
-   * Returns one fixed glow texture, built once in the constructor, for every strider.
+   * Picks the glow texture that belongs to the strider's own shell texture. A shell texture "y" is
+   * paired with textures/entities/yglow.png when the loaded resources provide it; otherwise the
+   * shared fallback glow given to the constructor is used, so a shell never loses its glow only
+   * because no dedicated one exists.
    */
   private static final class Glow extends GeoEyesLayer<IcidrostriderEntity, Void, EntityRenderState> {
-    private final Identifier texture;
+    private final Identifier fallback;
+    // Resolved glow per shell texture name. Entity renderers are rebuilt on resource reload, so a
+    // lookup never outlives the resources it was made against.
+    private final Map<String, Identifier> resolved = new HashMap<>();
 
     private Glow(TsrGeoEntityRenderer<IcidrostriderEntity> renderer, String texture) {
       super(renderer);
-      this.texture = resource("textures/entities/" + texture + ".png");
+      this.fallback = entityTexture(texture);
     }
 
     @Override
     protected Identifier texture(IcidrostriderEntity entity) {
-      return this.texture;
+      return this.resolved.computeIfAbsent(entity.texture(), this::resolve);
+    }
+
+    private Identifier resolve(String shell) {
+      Identifier own = entityTexture(shell + "glow");
+      if (Minecraft.getInstance().getResourceManager().getResource(own).isPresent()) {
+        return own;
+      }
+
+      return this.fallback;
     }
   }
 }
